Today a color can only be converted if it is first packed into a long. A caller that already holds the red, green, blue and alpha values in the source space has to pack them, only for `convert` to unpack them again at once. That adds a step, and the packing may round the channels on the way.

Please make it possible to convert a color given as four separate channel values. The result should match what converting the packed form gives for the same channels: the same decoding, the same white-point scaling and the same tagging.

The transform has one public entry point, `convert(long color)`. It splits the packed color into red, green, blue and alpha with the `RenderStyles` accessors. It hands the three colour channels to `destination.toXy` and `destination.toZ`, unpacks x and y from the returned long, and scales x, y and z by `whitePointScale` when that array is non-null. Finally it asks `connector.toColor` to rebuild the color, passing the original alpha and `source` as the tag. Only the first four lines of the method deal with the packed form. Everything after them works on plain floats.

That split is the gap. A caller whose color is already four floats, for example something read from a buffer or computed by a shader-like step, has no way in except to build a packed long first. Building that long is the caller's business and lives outside this class. The method then takes it apart again straight away. The round trip costs work, and the packed form probably can't hold every float exactly. In that case the caller's values are quantised before the transform ever sees them.

I want a second `convert` that takes red, green, blue and alpha as floats and returns the same kind of packed result. The body of the present method, from reading `this.destination` through to the `toColor` call, becomes that new method unchanged. `convert(long)` keeps its four channel reads and then delegates. Because of this there is one copy of the decode, scale and rebuild logic, and the two forms can't drift apart. The comments about how `toXy` packs x and y, and about why z is read separately, move with the code they describe.

I could expose a method that returns the scaled x, y and z as an array and let callers finish the job themselves. That would leak the connection step and force every caller to know that `connector` rebuilds the color and that `source` is the tag. A four-float overload keeps that knowledge inside the class. It is the smallest change that gives callers what they lack. Overloading on arity is safe here. Any existing call with one long argument, or with an int that widens to long, still picks `convert(long)`, so nothing that compiles today changes meaning.

Here is a worked example. Suppose `toXy` gives x = 0.4 and y = 0.3, `toZ` gives z = 0.5, and the white-point scale is (0.9, 1.0, 1.2), which is what `computeWhitePointScale` yields for the whites in its own comment. Both today and with the new method, the values passed to `connector.toColor` are x = 0.36, y = 0.3 and z = 0.6, together with the original alpha and `source`. With a null scale, which is the case for any intent other than 3, both forms pass 0.4, 0.3 and 0.5 through untouched. The difference is only in how the channels arrive. For a packed color they come from the `RenderStyles` readers. For the new method they are taken exactly as given.

That leads to the one case where the results can legitimately differ. If a caller packs channels that the packed form can't hold exactly, the packed path converts the rounded values and the float path converts the originals. I'll word the documentation so that agreement is promised only for channels the packed form holds exactly. Avoiding the rounding is part of why the overload is worth having, so I don't want to hide that.

The new method does no range checking. This matches the present behaviour: `convert(long)` hands whatever the accessors return straight to `toXy` and `toZ`, and out-of-range or non-finite values are the destination space's concern. Clamping in only the float path would break the equivalence I'm promising. Alpha is likewise passed through untouched to `toColor`.

Several comments describe `convert` as if there were only one form, and they become incomplete. The header comment says the class converts "a packed color" and "reads the channels". It should say that a color may be packed or given as separate channels, and that the channels are read only for the packed form. The constructor comment says `convert` decodes through the adapted input space. That is now true of both forms and should say so. The comment in `computeWhitePointScale` says a non-3 intent means `convert` leaves x, y and z untouched, and that too should cover both forms. The four-argument constructor and the scale computation themselves don't change.

For tests, the main property to pin down is equivalence. For a handful of packed colors, `convert(c)` must equal `convert(red(c), green(c), blue(c), alpha(c))` when the channels are built with the same `RenderStyles` accessors. This should be checked for a transform with a null scale and for one built with intent 3 across an RGB and a non-RGB space, so the scaling branch is exercised. A second test should build a transform through the four-argument constructor with a known scale array. It would then check that the float form applies each factor to its own axis and that the alpha given is the alpha that reaches `toColor`. These probably need stub spaces, since `toXy`, `toZ` and `toColor` are defined elsewhere.

Nothing about stored data or external formats is involved. The packed result comes from `toColor` exactly as before, and the public fields and both constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Converts a packed color from one color space to another. It reads the channels, takes the colour
- * to x, y and z through one space, and optionally scales those three values by white-point ratios.
+ * Converts a color, packed or given as separate channels, from one color space to another. For a
+ * packed color it first reads the channels. It then takes the colour to x, y and z through one
+ * space, and optionally scales those three values by white-point ratios.
  * It then rebuilds the color through a second space, which tags the result with a third. The
  * four-argument constructor stores its parts as given; the three-argument one derives them,
  * passing spaces of the RGB model through `LoaderKt.adapt`. A white-point scale is built only for
@@ -17,8 +18,8 @@
 
     public ColorSpaceTransform(ColorSpaceInfo from, ColorSpaceInfo to, int intent) {
         // Argument order matters here: `source` receives `to`, `destination` receives the adapted
-        // `from`, and `connector` receives the adapted `to`. As a result, `convert` decodes
-        // through the adapted input space and encodes the color as the target space.
+        // `from`, and `connector` receives the adapted `to`. As a result, both `convert` forms
+        // decode through the adapted input space and encode the color as the target space.
         this(to, toRgbSpace(from), toRgbSpace(to), computeWhitePointScale(from, to, intent));
     }
 
@@ -31,7 +32,7 @@
     // White point ratios, only for intent 3 when exactly one of the two spaces has the RGB model.
     private static float[] computeWhitePointScale(ColorSpaceInfo from, ColorSpaceInfo to, int intent) {
         float[] reference = Equality.referenceWhitePoint;
-        // Any intent other than 3 gives no scale, so `convert` leaves x, y and z untouched.
+        // Any intent other than 3 gives no scale, so neither `convert` form scales x, y and z.
         if (intent != 3) {
             return null;
         }
@@ -59,6 +60,16 @@
         float green = RenderStyles.green(color);
         float blue = RenderStyles.blue(color);
         float alpha = RenderStyles.alpha(color);
+        return convert(red, green, blue, alpha);
+    }
+
+    /**
+     * Converts a color given as separate channel values in the input space, without first packing
+     * them into a long. The channels are used exactly as passed, so for channels that the packed
+     * form can hold exactly, this gives the same result as {@link #convert(long)} does for the
+     * packed color carrying them. No range check is made; values go to the input space as given.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         ColorSpaceInfo space = this.destination;
         // The result packs two floats: x in the upper 32 bits and y in the lower 32, as the next
         // two lines unpack them.
